Showing a category's files in the large-files list misbehaves in two ways. If a category is shown again while its rows are already on screen, its files are inserted a second time and the list fills with duplicates. A position outside the list's range makes the insertion fail, and the failure is silently swallowed, so tapping the header does nothing. Showing a category should always leave exactly one copy of its files under its header. An out-of-range position should still place the files at the nearest end of the list instead of losing them.

Right now `invoke` does one of two things, depending on `bean.isShowItem`. When the flag is off, it removes every non-title row of the bean's type with `SameTypePredicate`. When it is on, it switches on `bean.type.ordinal()` and calls `this.fragment.items.addAll(index, ...)` with one of six view model lists. The show path never looks at what `items` already holds. If the category's rows are already present, a second show inserts the whole list again next to the first copy. The branching on `bean.isShowItem` also sits inside a `try` with an empty `catch`, and the comment there says an index outside 0..items.size ends the step. A position beyond `items.size`, for example, produces no visible change at all.

What I want is for showing to be idempotent and tolerant of the position. The hide path already has the right tool: `SameTypePredicate` drops rows of the bean's type and keeps the title row. Clearing the category with that predicate before inserting means the category ends up with exactly one copy. The title stays where it is, because the predicate leaves title rows alone. The position is clamped into 0..items.size before anything else happens, so an out-of-range index appends or prepends instead of throwing into the empty `catch`.

Removing rows can shift the insertion point. If some rows of the category sit before the clamped position, deleting them moves everything after them up, and the original index would then point too far down. I do not want to depend on the element type of `items` here, so I work through a `subList(0, at)` view. I remove the matching rows from that view first, and the difference between its size before and after is the number of rows removed ahead of the position. I subtract that from `at`, then run the same removal on the whole list and insert there. Because the view is structurally modified only through itself, it stays valid for the second `size()` call.

The switch itself is six copies of the same `addAll` call. Pulling the ordinal-to-list mapping into a small private `filesFor` method keeps `invoke` readable now that the show path has more steps. It returns null for any ordinal outside 0 to 5, and in that case I skip the removal and insertion entirely. That keeps today's behaviour of "any other ordinal changes nothing"; it would be wrong for an unknown type to start clearing rows. I construct a fresh `SameTypePredicate` for each removal rather than sharing one. It is probably stateless, but constructing it is cheap and avoids depending on that.

As a first example, take five rows, index 8, and ordinal 2. Today `addAll(8, apkFiles)` throws, the exception is dropped, and the list stays at five rows. After the change, `at` becomes 5, nothing matches in the head, and the apk files are appended at the end. As a second example, take items of an apk title, rows a1 and a2, then another title. Index is 1 and apkFiles holds a1 and a2. Today the result is the title, a1, a2, a1, a2, then the other title. After the change, the head is just the title, so nothing is removed from it. The full removal drops a1 and a2, and inserting at 1 gives the title, a1, a2, then the other title. This assumes those rows carry the apk type and have `isTitle` unset, which is probably how the fragment builds them.

The hide path stays exactly as it is, and so does the boxed `Number` unboxing. The only callers build the action through `AddItemsAction(this@LargeFilesFragment)` as a `(LargeFile, Int) -> Unit`, and that signature does not change. Two changes are visible to callers. A repeat show no longer duplicates rows, and an out-of-range position now inserts at the nearest end instead of doing nothing. The header comment and the comment on the `try` both describe the old behaviour, so I update them.

A test should pin down four things. Showing the same category twice leaves one copy. An index larger than `items.size` appends, and a negative index prepends. Matching rows that sit before the position are accounted for, so the block lands directly after its title. An ordinal outside 0 to 5 leaves `items` untouched.

The `java.util.List` import is needed for the helper's return type and the sublist view. The `catch` stays, because the view model lists or `items` may still fail in ways unrelated to the position.

@@ -1,7 +1,8 @@
 /*
  * Takes a LargeFile and a position, then changes fragment.items in one of two ways, chosen by
  * bean.isShowItem. When it is set, the view model's list for the file's category is inserted at
- * that position. When it is not set, that category's non-title rows are removed instead. Unit is
+ * that position, kept within 0..items.size, after any rows of that category already shown are
+ * dropped. When it is not set, that category's non-title rows are removed instead. Unit is
  * returned in every case.
  */
 package app.largefiles;
@@ -9,6 +10,7 @@
 import com.mirevik.optimize.booster.junkcleaner.master.junk.large.LargeFilesFragment;
 
 import app.observer.LargeFile;
+import java.util.List;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -30,32 +32,24 @@
         // caller used.
         final int index = ((Number) indexArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bean, "bean");
-        // An exception here ends the step and is dropped, for example an index outside
-        // 0..items.size passed to addAll.
+        // An exception here ends the step and is dropped. The position is first kept within
+        // 0..items.size, so an index past either end still places the rows.
         try {
             if (bean.isShowItem) {
-                // Ordinals 0 to 5 each pick one list. For example, ordinal 2 with index 3 inserts
-                // apkFiles starting at position 3 and shifts the earlier rows at 3 and beyond
-                // down. Any other ordinal inserts nothing.
-                switch (bean.type.ordinal()) {
-                    case 0:
-                        this.fragment.items.addAll(index, this.fragment.getViewModel().otherFiles);
-                        break;
-                    case 1:
-                        this.fragment.items.addAll(index, this.fragment.getViewModel().documentFiles);
-                        break;
-                    case 2:
-                        this.fragment.items.addAll(index, this.fragment.getViewModel().apkFiles);
-                        break;
-                    case 3:
-                        this.fragment.items.addAll(index, this.fragment.getViewModel().imageFiles);
-                        break;
-                    case 4:
-                        this.fragment.items.addAll(index, this.fragment.getViewModel().audioFiles);
-                        break;
-                    case 5:
-                        this.fragment.items.addAll(index, this.fragment.getViewModel().videoFiles);
-                        break;
+                // Ordinals 0 to 5 each pick one list through filesFor. Rows of that category that
+                // are already shown are dropped first, so showing it twice does not repeat them.
+                // For example, ordinal 2 with index 3 inserts apkFiles starting at position 3 and
+                // shifts the earlier rows at 3 and beyond down. Any other ordinal changes nothing.
+                final List files = filesFor(bean.type.ordinal());
+                if (files != null) {
+                    int at = Math.max(0, Math.min(index, this.fragment.items.size()));
+                    // Rows of the category removed ahead of the position move it up.
+                    final List head = this.fragment.items.subList(0, at);
+                    final int headSize = head.size();
+                    kotlin.collections.CollectionsKt.removeAll(head, new SameTypePredicate(bean));
+                    at -= headSize - head.size();
+                    kotlin.collections.CollectionsKt.removeAll(this.fragment.items, new SameTypePredicate(bean));
+                    this.fragment.items.addAll(at, files);
                 }
             } else {
                 // Drops every row whose type equals bean.type unless its isTitle is set, so the
@@ -67,4 +61,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the view model's list for the given category ordinal, or null when the ordinal has
+    // no list of its own.
+    private List filesFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.fragment.getViewModel().otherFiles;
+            case 1:
+                return this.fragment.getViewModel().documentFiles;
+            case 2:
+                return this.fragment.getViewModel().apkFiles;
+            case 3:
+                return this.fragment.getViewModel().imageFiles;
+            case 4:
+                return this.fragment.getViewModel().audioFiles;
+            case 5:
+                return this.fragment.getViewModel().videoFiles;
+            default:
+                return null;
+        }
+    }
 }
